When a polling message reaches the device while a polling round is still in flight, it is ignored. If that round then ends because it found a pending alarm on the server, that alarm may be the very one just delivered, so nothing is left pending and the polling loop stalls. Such a message should lead to one further check once the round ends that way.

Today schedulePollingAlarm only acts when pollingScheduled is false. A call made during a round falls through the condition and leaves no trace, whatever its ActionSource. For Init and SubscribeBasicTopic that is harmless, because they only want some alarm to be pending. ReceiverPollingMsg is different. FMessagingService makes that call when it handles a polling message, so it means that an alarm has just been used up and a successor is needed.

The trouble comes from the branch where shouldSchedule is false. It takes the pending alarm the server reported as proof that the loop is alive, and just clears pollingScheduled. The server's answer can be older than the delivery, though. Suppose an Init round asks, the server answers that one polling alarm is pending, and that alarm is delivered before the answer is handled. Under the present lines the ReceiverPollingMsg call sees pollingScheduled as true and does nothing, then the round clears the flag and stops. No alarm is left, and polling waits for some later call to start it again.

I want to remember the message for the length of the round and act on it only in that branch. A boolean, receivedDuringRound, is worked out at the top of schedulePollingAlarm: it becomes or stays true only while a round is in flight, and any call that finds no round resets it. When the round ends on a pending alarm, pollingScheduled is cleared and, if the boolean is set, schedulePollingAlarm runs again with ReceiverPollingMsg. In the example above, that second round asks afresh, probably no longer finds the delivered alarm, and sends a new one. Sending an alarm straight away without asking would be shorter, but it could leave two pending when the one found really is a different alarm.

The branch that calls scheduleNextPollingAlarm needs no follow-up, since it already puts a successor in place. Several messages during one round collapse into a single further check, and the follow-up resets the boolean itself, so it repeats only if another message arrives during it. If polling has been switched off meanwhile, the follow-up meets the same account condition and does nothing. Clearing the flag and reading the boolean belong in one synchronized method, because the result probably arrives on another thread than the message; otherwise a message could slip in between the two steps. A visible side effect is that the follow-up is a full pass, so it probably records its own usage event. The comment saying that calls do nothing during a round also has to be corrected.

A test should hold back the query result, call with ReceiverPollingMsg, then deliver a result with a pending polling alarm and expect exactly one more query. With Init or SubscribeBasicTopic as the overlapping call, it should expect none, as today. A third case should send two messages during one round and still expect a single further query. I still have to check how a failed query ends its round; I leave that path alone, so a message that overlaps a failing round gets no follow-up.

@@ -23,10 +23,16 @@
 public class FirebasePollingHelper {
 
     /**
-     * True from the start of a query until its round ends; while true, schedulePollingAlarm does
-     * nothing.
+     * True from the start of a query until its round ends; while true, schedulePollingAlarm starts
+     * no new round and only notes a received polling message in receivedDuringRound.
      */
     private boolean pollingScheduled;
+
+    /**
+     * True when a polling message arrived while the current round was in flight. The pending alarm
+     * which that round finds may be the one just delivered, so it needs a further check.
+     */
+    private boolean receivedDuringRound;
 
     private FirebasePollingHelper() {
     }
@@ -40,6 +46,10 @@
     }
 
     public synchronized void schedulePollingAlarm(final ActionSource actionSource) {
+        // Kept only for the round in flight; a call that finds no round resets it.
+        receivedDuringRound = pollingScheduled
+                && (receivedDuringRound || actionSource == ActionSource.ReceiverPollingMsg);
+
         AccountConfig.FirebaseBean firebase = bbase.account().getFirebase();
         if (firebase != null && firebase.isAutoSubscribe() && firebase.isPolling() && !pollingScheduled) {
             long lastDelaySeconds = PreferenceStore.getInstance().getLong("firebase_polling_last_delay_seconds", 0L);
@@ -91,12 +101,24 @@
                             if (shouldSchedule) {
                                 scheduleNextPollingAlarm();
                             } else {
-                                // A polling alarm is already pending on the server, so no new one
-                                // is sent and the round ends here.
-                                pollingScheduled = false;
+                                // A polling alarm is already pending on the server, so this round
+                                // sends no new one.
+                                endRoundWithPendingAlarm();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a round that found a pending polling alarm. If a polling message arrived meanwhile, the
+     * alarm found may already be used up, so one more round asks the server again.
+     */
+    private synchronized void endRoundWithPendingAlarm() {
+        pollingScheduled = false;
+        if (receivedDuringRound) {
+            bbase.log("FirebasePollingHelper", "endRoundWithPendingAlarm: polling message received during round");
+            schedulePollingAlarm(ActionSource.ReceiverPollingMsg);
         }
     }
 
